The real-name dialog shown before registration reads the name and ID number in two separate places. The submit click captures the pair for validation, and the background request reads both text fields again. So the pair that gets verified can differ from the pair later handed to registration, for example if the user keeps typing while the request is pending. The file also repeats the "clear shared identity" code and the "reset the ensure button" code, and it uses bare numbers for its message codes. The dialog should verify exactly the pair it hands on, with that logic stated once.

The ensure listener calls validateInput, which copies the two EditText contents into chineseName and identityNumber and rejects empty values. The listener then changes the button label to cySubmiting, disables the button and posts background message 2. The case for 2 in handleBackgroundMessage does not use the copies. It reads nameInput and identityInput again into userChineseName and userIdentity and passes those to verifyRealName. When the check passes, case 18 in handleUiMessage writes chineseName and identityNumber, the copies taken at validation, into SdkCore.realName and SdkCore.idCardNumber.

So there are two snapshots of the input. Only the ensure button is disabled while the request runs. The text fields stay editable. Say the user submits "张三" and "123" and then types a "4" before the background read happens. The server checks "张三"/"1234", but registration receives "张三"/"123", a pair that was never verified. In the other direction, the second read skips the emptiness check, so a field cleared in that window goes to the server as an empty string. The background handler also probably runs on a worker thread, where reading view state is not a good idea in any case.

The fix is to have one source of truth. validateInput already captures the pair on the UI thread before the background message is posted, and the field comment already says these copies are what reaches SdkCore. The background case should pass chineseName and identityNumber to verifyRealName and stop reading the views. With the same example, both the request and the handoff then use "张三"/"123". The "4" typed later only matters if the user submits again, and then validateInput captures it afresh. I considered the opposite choice, reading the views in both places, but that would still leave two reads, and the UI message handler would need its own copy. Keeping the capture in validateInput is the smaller and clearer choice.

While I am in these handlers, there is duplication to remove. The pair of assignments that set SdkCore.realName and SdkCore.idCardNumber to empty strings appears at the end of onCreate and again in the failure case. I will put it in a single clearSharedIdentity method. The button handling is a mirror pair: the click sets cySubmiting and disables the button, and the failure case sets cyDialogEnsure and enables it. One setSubmitting(boolean) method states both states, so they cannot drift apart. The initial setEnsureText call in onCreate stays as it is, because it sets the label before any submission and does not touch the enabled flag.

The message codes 2, 18 and 19 become named constants with the same values. I keep the numbers because the base class receives these messages through sendEmptyBackgroundMessage and super.handleBackgroundMessage, and it probably has its own codes. Keeping the numbers means nothing there can collide in a new way. I will write the result branching in the background case as null, then pass, then fail, which avoids one level of nesting. The "state must also be 1" condition stays word for word, and the texts in message.obj are the same: response.getMessage() on a rejected check and cyRequestNetworkFailed when there is no response.

Edge cases follow. If the check fails, the user edits the fields and presses ensure again, validateInput overwrites both copies before the new message is posted, so the second request uses the new values. If the user presses the cancel button while a request is pending, the copies stay in place but never reach SdkCore unless message 18 arrives. That matches the current behaviour, because case 18 already used the copies. The ordering between threads works the same as before: the UI thread writes the fields before it posts the message, and the handoff through the message queue is probably what orders them for the worker thread.

For callers, nothing changes in the public surface. The activity is still started by an Intent on its class, the skip and back-key behaviour is untouched, and on success SdkCore still receives the same two fields before routeToLoginOrRegister and finish.

The comment on chineseName and identityNumber should now say that these copies are both the values sent for verification and the values handed on afterwards. I will also drop the "获取输入的内容" comment, since the background case no longer reads any input.

A test should pin down three things. First, verifyRealName receives exactly the strings captured at validation, even if the EditText contents change after the click. Second, a failed or null response empties both SdkCore fields, shows the message and puts the ensure button back to cyDialogEnsure and enabled. Third, a response with isSuccess true but a state other than 1 still counts as a failure.

@@ -28,9 +28,16 @@
 	private EditText identityInput;
 	private TextView hintView;
 
+	/** Background message that runs the real-name check. */
+	private static final int MSG_VERIFY = 2;
+	/** UI message sent when the check passes. */
+	private static final int MSG_VERIFY_PASSED = 18;
+	/** UI message sent when the check fails; obj carries the text to show. */
+	private static final int MSG_VERIFY_FAILED = 19;
+
 	/**
-	 * Copies of the input taken at validation. They reach SdkCore only after verification
-	 * succeeds.
+	 * Copies of the input taken at validation. They are the values sent for verification and
+	 * reach SdkCore only after verification succeeds.
 	 */
 	private String chineseName;
 	private String identityNumber;
@@ -62,17 +69,32 @@
 			public void onClick(View v) {
 				if (!validateInput())
 					return;
-				setEnsureText(getString(ResourceLookup.Str.cySubmiting));
-				setEnsureEnabled(false);
-				sendEmptyBackgroundMessage(2);
+				setSubmitting(true);
+				sendEmptyBackgroundMessage(MSG_VERIFY);
 			}
 		}, /* closeOnClick */false);
 		hintView.setText(SdkConfig.realNameAuthRegBeforeTip);
 
 		// Clears identity from an earlier attempt so an old pair is never carried into
 		// registration.
+		clearSharedIdentity();
+	}
+
+	/**
+	 * Empties the identity fields shared with the registration flow.
+	 */
+	private void clearSharedIdentity() {
 		SdkCore.realName = "";
 		SdkCore.idCardNumber = "";
+	}
+
+	/**
+	 * Switches the ensure button between its submitting state and its normal state.
+	 */
+	private void setSubmitting(boolean submitting) {
+		setEnsureText(getString(submitting ? ResourceLookup.Str.cySubmiting
+				: ResourceLookup.Str.cyDialogEnsure));
+		setEnsureEnabled(!submitting);
 	}
 
 	private boolean validateInput() {
@@ -104,26 +126,22 @@
 	public void handleBackgroundMessage(Message msg) {
 		super.handleBackgroundMessage(msg);
 		switch (msg.what) {
-		case 2:
-			// 获取输入的内容
-			String userChineseName = nameInput.getText().toString();
-			String userIdentity = identityInput.getText().toString();
-			// 开始请求实名认证
+		case MSG_VERIFY:
+			// 开始请求实名认证. The pair captured in validateInput is verified, so the values
+			// handed on after success are exactly the ones the server checked.
 			Message message = new Message();
 			RealNameVerify task = new RealNameVerify();
-			RealNameVerifyResult response = task.verifyRealName(userChineseName, userIdentity);
+			RealNameVerifyResult response = task.verifyRealName(chineseName, identityNumber);
 
-			if (response != null) {
+			if (response == null) {
+				message.what = MSG_VERIFY_FAILED;
+				message.obj = getString(ResourceLookup.Str.cyRequestNetworkFailed);
+			} else if (response.isSuccess() && response.getState() == 1) {
 				// A successful call is not enough. The state must also be 1.
-				if (response.isSuccess() && response.getState() == 1) {
-					message.what = 18;
-				} else {
-					message.what = 19;
-					message.obj = response.getMessage();
-				}
+				message.what = MSG_VERIFY_PASSED;
 			} else {
-				message.what = 19;
-				message.obj = getString(ResourceLookup.Str.cyRequestNetworkFailed);
+				message.what = MSG_VERIFY_FAILED;
+				message.obj = response.getMessage();
 			}
 			sendUiMessage(message);
 
@@ -134,15 +152,13 @@
 	@Override
 	public void handleUiMessage(Message msg) {
 		switch (msg.what) {
-		case 19:
+		case MSG_VERIFY_FAILED:
 			// A failed check clears the shared identity fields again.
-			SdkCore.realName = "";
-			SdkCore.idCardNumber = "";
+			clearSharedIdentity();
 			showToast((String) msg.obj);
-			setEnsureText(getString(ResourceLookup.Str.cyDialogEnsure));
-			setEnsureEnabled(true);
+			setSubmitting(false);
 			break;
-		case 18:
+		case MSG_VERIFY_PASSED:
 			// The values captured in validateInput are handed on to the registration flow.
 			SdkCore.realName = chineseName;
 			SdkCore.idCardNumber = identityNumber;
